A badly worn rocket takes one repair action per kit. Each action has to be requested again and again until the wear is gone, even when the player already carries enough kits. The REPAIR action ignores its key today. A repair sent with the key "all" should instead use as many kits as clearing the wear takes, capped at the number the player actually carries, so a short supply still repairs partway. Any other key must keep today's one-kit behaviour. The refit screen should also be able to ask in advance how many kits a full repair would cost.

Today the REPAIR branch of `applyTo` reads the rocket's wear and refuses a rocket at zero or less with the `perfect` message. It then checks that a non-creative player carries at least one `REPAIR_KIT` and calls `take` once. It stores `wear - (float) ContinuumConfigs.INSTANCE.repairKitWear` and reports the stored value, rounded to a percentage, through `done`. The `key` argument reaches `applyTo` for every action, but only FIT reads it. For REPAIR it arrives and is thrown away. So the only way to clear heavy wear is to send the same packet once per kit. Each round trip copies the rocket, writes it back and broadcasts both menus, and the anvil sound plays every time.

The key is the natural carrier for a "repair fully" request. The packet already sends an action plus a string, and `apply` forwards both. A full repair needs no new protocol, no new enum constant and no new lang key. The packet already encodes actions by ordinal, so adding a fourth action would change what the byte means to the server. I'd rather keep the enum as it is. Giving REPAIR a recognised key is purely additive. Every key sent today that isn't "all" falls through to exactly the current single-kit path. I'll hold the literal in a public constant next to the enum so the screen can send the same string the server checks. I'll also extend the REPAIR doc comment and the `apply` javadoc to say what the key means for each action.

The number of kits a full repair needs belongs in its own public helper taking the current wear. The server uses it to decide how much to spend, and the refit screen can probably show the cost before the player clicks. It already calls `count` and `refitKit` for the same kind of preview. The helper returns zero for a rocket with no wear. Otherwise it divides the wear by the configured step and rounds up, never going below one.

Two cases need care in that helper. First, a configured `repairKitWear` of zero or less: today a kit then removes nothing, or even adds wear, so "repeat until clear" would never finish. In that case the helper answers one, and a full repair behaves exactly like a plain one. Second, float error. The wear is a float and the step is a double cast to float, so a quotient that should be a whole number can land a hair above it, and `Math.ceil` would then charge an extra kit. I subtract a small allowance of 1.0E-4 before rounding up. The cost is that wear just past an exact multiple, within that margin, is left with a sliver of wear. It reads as 0 in the rounded message, and because the sliver is still positive the rocket can still be repaired again later. I prefer that to silently spending a kit on nothing.

I considered a loop that subtracts the step one kit at a time until the wear is gone. It would mirror the single-kit arithmetic literally. But with a tiny step, the float subtraction can stop changing the value and the loop would never end. Division avoids that, and the final wear is still computed the same way, the wear minus the step times the number of kits.

Consuming several kits at once needs a second consuming helper beside `take`. Calling `take` in a loop works outside creative, where the count is bounded by what the player holds. In creative, though, the available budget is unbounded, so the cap is `Integer.MAX_VALUE` and the loop could be enormous. The new helper returns immediately in creative, just as `take` does. Otherwise it walks the main inventory and then the offhand, the same order as `take` and the same slots `count` totals. From each matching stack it shrinks by the smaller of what is left to take and that stack's size. So a need of five against stacks of three and four takes the whole first stack and two from the second.

The REPAIR branch then reads as follows. The zero-wear refusal stays first, so a perfect rocket still costs nothing. The player's budget is `Integer.MAX_VALUE` in creative or `count(player, kit)` otherwise. A budget of zero or less gives the same `need_kit` refusal as before. In creative the old condition short-circuited past that check, and the new budget can never be zero there, so it still does.

The kit count is `Math.min(repairKitsNeeded(wear), have)` when the key equals the constant, and 1 otherwise. The check is written constant-first, so a null key simply means a plain repair. Because `have` is at least one at that point and the helper returns at least one for positive wear, a repair always spends at least one kit. That matches today. The refusals still all come before any consumption, so a failed request never spends anything.

For a single kit the new stored value is `wear - step * 1`, with `step` the same float cast as before. That is bit-for-bit the value `wear - (float) repairKitWear` gives today. Every existing REPAIR request stores and reports exactly what it does now, and the copy, write-back and broadcast logic in `apply` is untouched.

Two worked inputs, with `repairKitWear` at 0.25. Wear 0.30 with a plain repair stores 0.05 and reports 5, as the existing comment says, and one kit is used. With key "all" and four kits carried, 0.30 / 0.25 is 1.2. Minus the allowance it rounds up to 2, so two kits are taken and `setWear` receives 0.30 − 0.50 = −0.20. Today a single kit already hands `setWear` a negative value whenever the wear is below the step, so how a negative value is stored stays whatever `RocketStats.setWear` already does. The second input is wear 0.90 with key "all" but only two kits carried. It needs 4, so `min(4, 2)` spends both and stores 0.40. The message reports 40, and the player can finish the job when they find more kits.

Tests should pin down several things. A plain repair still spends exactly one kit and stores `wear - step`. A full repair with plenty of kits spends `ceil(wear / step)` and no more. With the quotient an exact whole number, such as 0.50 over 0.25, it spends 2, not 3. With too few kits it spends them all and leaves the remainder. In creative the inventory is unchanged. A zero or negative step spends one kit even with the "all" key. A rocket with no wear is refused without touching the inventory. The multi-kit consumer should also be checked across a split main-inventory and offhand supply, since the existing missions test already counts items through `count`, and the totals before and after should differ by exactly the kits reported.

@@ -29,9 +29,16 @@
         TIER_UP,
         /** Add one level of the named performance module, consuming one of its item. */
         FIT,
-        /** Reduce the rocket's wear by the configured amount, consuming a repair kit. */
+        /**
+         * Reduce the rocket's wear by the configured amount, consuming a repair kit. With the key
+         * {@link #REPAIR_ALL} it repeats that for as many kits as clearing the wear takes, up to the
+         * number the player carries.
+         */
         REPAIR
     }
+
+    /** The {@link Action#REPAIR} key that asks for a full repair instead of a single kit's worth. */
+    public static final String REPAIR_ALL = "all";
 
     /** The rocket held in either hand, or {@link ItemStack#EMPTY} if the player isn't holding one. */
     public static ItemStack heldRocket(Player player) {
@@ -67,6 +74,24 @@
         };
     }
 
+    /**
+     * How many repair kits a full repair spends on a rocket with {@code wear}: zero for a rocket with
+     * no wear, otherwise at least one. A configured step of zero or less never clears wear, so it
+     * counts as a single kit, the same as a plain repair.
+     */
+    public static int repairKitsNeeded(float wear) {
+        if (wear <= 0F) {
+            return 0;
+        }
+        float step = (float) ContinuumConfigs.INSTANCE.repairKitWear;
+        if (step <= 0F) {
+            return 1;
+        }
+        // The small allowance keeps float error (0.3 / 0.1 landing just above 3) from costing an
+        // extra kit.
+        return Math.max(1, (int) Math.ceil(wear / step - 1.0E-4F));
+    }
+
     /** How many of {@code item} the player carries across the inventory and offhand. */
     public static int count(Player player, Item item) {
         // Counts the main inventory and offhand only, the same slots take draws from.
@@ -106,11 +131,43 @@
         return false;
     }
 
+    /** Consumes up to {@code amount} of {@code item}, main inventory before offhand (no-op in creative). */
+    private static void takeUpTo(ServerPlayer player, Item item, int amount) {
+        // Creative players pass without anything being consumed, however large the amount.
+        if (player.getAbilities().instabuild) {
+            return;
+        }
+        int left = amount;
+        for (ItemStack stack : player.getInventory().items) {
+            if (left <= 0) {
+                return;
+            }
+            if (stack.is(item)) {
+                int n = Math.min(left, stack.getCount());
+                stack.shrink(n);
+                left -= n;
+            }
+        }
+        for (ItemStack stack : player.getInventory().offhand) {
+            if (left <= 0) {
+                return;
+            }
+            if (stack.is(item)) {
+                int n = Math.min(left, stack.getCount());
+                stack.shrink(n);
+                left -= n;
+            }
+        }
+    }
+
     /**
      * Applies {@code action} to the rocket a player is holding, consuming the required item.
      *
      * <p>Works on a COPY of the held rocket and writes it back afterward, rather than mutating the live slot.
      * {@code player.setItemInHand} plus an inventory refresh pushes the change down.
+     *
+     * <p>{@code key} names the module for {@link Action#FIT}. For {@link Action#REPAIR}, {@link #REPAIR_ALL}
+     * asks for a full repair and any other key repairs with a single kit. {@link Action#TIER_UP} ignores it.
      *
      * @return a translatable failure message to show the player, or {@code null} on success.
      */
@@ -203,13 +260,19 @@
                     return ContinuumLang.enc("phoenix_continuum.rocket_refit.perfect");
                 }
                 Item kit = ContinuumRegistry.REPAIR_KIT.get();
-                if (!player.getAbilities().instabuild && count(player, kit) <= 0) {
+                int have = player.getAbilities().instabuild ? Integer.MAX_VALUE : count(player, kit);
+                if (have <= 0) {
                     return ContinuumLang.enc("phoenix_continuum.rocket_refit.need_kit");
                 }
-                take(player, kit);
-                // For example, wear 0.30 with repairKitWear 0.25 stores 0.05. The message reads
-                // the stored value back and shows 5.
-                RocketStats.setWear(rocket, wear - (float) ContinuumConfigs.INSTANCE.repairKitWear);
+                float step = (float) ContinuumConfigs.INSTANCE.repairKitWear;
+                // A plain repair spends one kit. A full repair spends as many as clearing the wear
+                // takes, but never more than the player carries, so a short supply still repairs
+                // partway.
+                int used = REPAIR_ALL.equals(key) ? Math.min(repairKitsNeeded(wear), have) : 1;
+                takeUpTo(player, kit, used);
+                // For example, wear 0.30 with repairKitWear 0.25 and one kit stores 0.05. The
+                // message reads the stored value back and shows 5.
+                RocketStats.setWear(rocket, wear - step * used);
                 done(player, ContinuumLang.tr("phoenix_continuum.rocket_refit.wear_now",
                         Math.round(RocketStats.wear(rocket) * 100F)));
                 return null;
